Deleting a regular report scheme also cleans up two kinds of grandchild data: formula mapping entries, which hang off formula schemes, and RPA scheme rules, which hang off RPA schemes. Each has its own near-identical method, and they differ in small ways, such as one checking for a missing result and the other not. Adding a third relation means copying the pattern again. The cleanup should be described once and applied the same way to every such relation. It should also do no querying or deleting when there is nothing to clean up.

Today `endOperationTransaction` collects the ids of the deleted schemes. It then calls `deleteMapping` and `deleteRpaFileModel`, and only after those does it loop over `ignorerefentityids` to delete rows that point at the schemes. The two helper methods do the same thing. Each queries a parent entity (`bcm_isformulascheme` or `bcm_isrpascheme`) for ids whose `scheme` is in the deleted scheme ids, gathers them into a list, and deletes rows of a child entity (`bcm_isformulamappingent` or `bcm_isrpaschemerule`) whose link field (`scheme` or `rpascheme`) is in that list. The only things that really differ are three strings.

The copies have already drifted. `deleteRpaFileModel` returns early if the data set is null, while `deleteMapping` goes straight into the loop. Neither checks whether the parent query found anything. When no formula scheme belongs to the deleted schemes, `deleteMapping` still calls `DeleteServiceHelper.delete` with an `in` filter over an empty list. That call can at best match nothing and is a wasted round trip. How the platform treats an empty `in` list probably needs checking, so it is better not to rely on it. The same holds one level up: if `getDataEntities()` is empty, the method still runs two queries and eleven deletes, all filtered on an empty id list.

The ordering constraint is also held only by convention. The header comment explains that the child deletions must run before the loop, because the loop deletes the very parent rows they query. The code enforces that only through the order of two hand-written calls. A third relation added later would need someone to remember this and put the call in the right place.

My plan is to describe each grandchild relation as data: the parent entity, the child entity, and the field on the child that holds the parent id. I will keep an ordered list of those as a constant, and have one method delete the children for any relation. `endOperationTransaction` then iterates the list before the existing loop over `ignorerefentityids`. The ordering rule now lives in one place: all relations are processed first, and the loop that deletes their parents comes afterwards. The comment on the constant says so.

The code itself suggests one alternative: a generic helper taking three string parameters, called twice in a row. That removes the duplication but keeps the ordering knowledge in the sequence of calls. A list of relations costs only a few more lines. It makes a new relation a one-line addition and keeps the processing loop fixed. The relation type is a small private static nested class with final fields, so nothing outside the class sees it. I considered a `Map` from parent to child entity, but that cannot carry the link field and would not make the order explicit without a `LinkedHashMap`. I prefer an ordered `Arrays.asList` of value objects, which needs a new `java.util.Arrays` import. `java.util.List` is already imported.

I keep the relations in the same order as today: formula mapping first, then RPA rules. The delete calls therefore happen in the same sequence. The `SCHEME` constant is reused for the formula mapping's link field, because that is what the old code filtered on. The RPA relation uses the literal `"rpascheme"` exactly as before. The algorithm key passed to `queryDataSet` and the selected field `"id"` also stay character for character, so the query is the same one the platform sees today. The Chinese comments that labelled the two cleanups move onto the two relation entries, so that information is not lost.

For the unified method, I keep the null data set guard that `deleteRpaFileModel` already has and apply it to both relations. For the formula relation this only replaces a failure in the for loop with a quiet return, and it makes the two paths consistent. I also return before deleting when the parent query found no ids. I add the same kind of check in `endOperationTransaction`: if `schemeIds` is empty, the method returns right after `super.endOperationTransaction(e)`. There is nothing scheme-related to clean up, and the loop over `ignorerefentityids` would otherwise issue nine deletes with an empty `in` filter.

Two examples. First, suppose a single scheme with id 101 is deleted, two formula schemes 201 and 202 point at it, and no RPA scheme does. Today `deleteMapping` deletes `bcm_isformulamappingent` where `scheme in [201, 202]`. `deleteRpaFileModel` then deletes `bcm_isrpaschemerule` where `rpascheme in []`, and the loop deletes from all nine related entities. With the new code, the formula relation produces the same delete over [201, 202]. The RPA relation finds no parent ids and issues no delete, and the nine related-entity deletes run as before. Second, suppose `getDataEntities()` returns no objects. Today that means two queries and eleven delete calls, all filtered on an empty list. With the new code it means none.

`deleteIgnoreRefEntity`, `ignorerefentityids`, `idcode` and `onPreparePropertys` stay as they are. The option variable passed to the platform is unchanged, and so is the rule that `bcm_issinglemap` is filtered by `schemeid`. The header comment at the top of the file describes the two child deletions by name and says nothing about an empty selection, so it has to be rewritten. The two removed helpers were private, so no other code can refer to them.

One edge case is a relation whose parent entity is not among `ignorerefentityids`. Its parent rows would not be deleted by the loop, so the ordering constraint would not matter for it, and deleting its children would still be correct. I therefore do not add a check that ties the two lists together. The comment on the constant describes the expectation for the current entries.

A test should delete a scheme that has formula schemes and RPA schemes with children, and check that both kinds of child rows and all rows in the nine related entities are gone. It should also cover a scheme with formula schemes but no RPA schemes: the formula mapping rows must disappear and no delete is attempted on `bcm_isrpaschemerule`. Finally, it should check that an operation with no data entities makes no query or delete calls at all, and that the children are deleted before their parents, which can be observed by recording the order of the delete calls.

@@ -1,14 +1,16 @@
 /*
  * Deletes regular report schemes and then removes the rows that point at them in several related
  * entities. Before the operation, the related entity names are passed as the option
- * ignorerefentityids. After the transaction ends, the scheme ids are collected and used to delete
- * formula mapping entries and RPA scheme rules, and then every listed entity's rows. The two child
- * deletions must run before the loop, because they find their parent ids by querying
- * bcm_isformulascheme and bcm_isrpascheme, which the loop itself deletes.
+ * ignorerefentityids. After the transaction ends, the scheme ids are collected; nothing further
+ * happens when there are none. The child entities described in CHILD_RELATIONS (formula mapping
+ * entries and RPA scheme rules) are deleted first, and then every listed entity's rows. The child
+ * deletions must run before the loop, because they find their parent ids by querying the parent
+ * entities (bcm_isformulascheme and bcm_isrpascheme), which the loop itself deletes.
  */
 package kd.fi.bcm.opplugin.regularreport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,16 @@
     private static final List<String> idcode = Collections.singletonList("bcm_issinglemap");
     private static final String SCHEME_ID = "schemeid";
     private static final String SCHEME = "scheme";
+    /**
+     * Child entities that hang off an entity in ignorerefentityids rather than off the scheme
+     * itself. They are deleted in this order before the related entities, because their parent
+     * ids are looked up through the parent entity's scheme field.
+     */
+    private static final List<ChildRelation> CHILD_RELATIONS = Arrays.asList(
+            //删除报表制作映射设置
+            new ChildRelation("bcm_isformulascheme", "bcm_isformulamappingent", SCHEME),
+            //删除rpa文件模板
+            new ChildRelation("bcm_isrpascheme", "bcm_isrpaschemerule", "rpascheme"));
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -54,10 +66,12 @@
         for (DynamicObject scheme : schemes) {
             schemeIds.add(scheme.getLong("id"));
         }
-        //删除报表制作映射设置
-        deleteMapping(schemeIds);
-        //删除rpa文件模板
-        deleteRpaFileModel(schemeIds);
+        if (schemeIds.isEmpty()) {
+            return;
+        }
+        for (ChildRelation relation : CHILD_RELATIONS) {
+            deleteChildren(relation, schemeIds);
+        }
         for (String ig : ignorerefentityids) {
             deleteIgnoreRefEntity(ig, schemeIds);
         }
@@ -79,37 +93,39 @@
         }
     }
     /**
-     * 删除报表制作映射设置
+     * 删除关联实体的下级数据
      */
-    private void deleteMapping(List<Long> schemeIds){
-        List<Long> ids=new ArrayList<>(16);
+    private void deleteChildren(ChildRelation relation, List<Long> schemeIds) {
+        List<Long> ids = new ArrayList<>(16);
         QFilter qFilter = new QFilter(SCHEME, "in", schemeIds);
-        // Collects the ids of the formula schemes tied to the deleted schemes; the mapping entries
-        // are then deleted where their scheme field matches those formula scheme ids.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.bcm.opplugin.regularreport.RegReportSchemeDeleteOp", "bcm_isformulascheme", "id", new QFilter[] { qFilter }, "")) {
-            for (Row row : ds) {
-                ids.add(row.getLong("id"));
-            }
-        }
-        DeleteServiceHelper.delete("bcm_isformulamappingent",new QFilter[]{new QFilter(SCHEME,"in",ids)});
-
-    }
-    /**
-     * 删除rpa文件模板
-     */
-    private void deleteRpaFileModel(List<Long> schemeIds) {
-        List<Long> ids=new ArrayList<>(16);
-        QFilter qFilter = new QFilter(SCHEME, "in", schemeIds);
-        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.bcm.opplugin.regularreport.RegReportSchemeDeleteOp", "bcm_isrpascheme", "id", new QFilter[] { qFilter }, "")) {
-            if(ds == null){
+        // Collects the ids of the parent rows tied to the deleted schemes; the child rows are then
+        // deleted where their link field matches those parent ids, not the deleted scheme ids.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.bcm.opplugin.regularreport.RegReportSchemeDeleteOp", relation.parentEntity, "id", new QFilter[] { qFilter }, "")) {
+            if (ds == null) {
                 return;
             }
             for (Row row : ds) {
                 ids.add(row.getLong("id"));
             }
         }
-        // RPA rules are linked through rpascheme to the RPA scheme ids found above, not directly
-        // to the deleted schemes.
-        DeleteServiceHelper.delete("bcm_isrpaschemerule",new QFilter[]{new QFilter("rpascheme","in",ids)});
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(relation.childEntity, new QFilter[]{new QFilter(relation.linkField, "in", ids)});
+    }
+
+    /**
+     * A child entity whose rows point at rows of a parent entity through linkField.
+     */
+    private static final class ChildRelation {
+        private final String parentEntity;
+        private final String childEntity;
+        private final String linkField;
+
+        private ChildRelation(String parentEntity, String childEntity, String linkField) {
+            this.parentEntity = parentEntity;
+            this.childEntity = childEntity;
+            this.linkField = linkField;
+        }
     }
 }
